The KPI report tests leave several edges of the add form and the month label unchecked. The validation is only tried with every result empty and with a value of 150, so nobody knows whether exactly 100 is accepted or whether a single blank row is caught. The month label is only checked for January, and the offline case never presses retry while the device is still offline. Building the add form and typing its results are also written out by hand in two tests. I want these edges covered and the two tests to share that setup.

The test class drives the list screen and the add form through Robolectric. The add-form test waits for the three result rows, submits once with everything empty and gets add_kpi_validation_msg. It submits again with "90", "150" and "75" and gets result_greater_than_100. It then fixes the middle row to "60", saves, and reads the saved report page back through the viewer link. The offline test builds the add form with the network off and sees rlInternet. It turns the network on, presses btnRetry, and waits for the three rows and the submit button.

Each of these checks looks at one point of a rule and leaves its edges alone. The comment on the over-100 case says "150 exceeds 100". That phrase describes a strict comparison, yet nothing stops the screen from refusing 100 itself. An off-by-one between greater-than and greater-or-equal would pass every current assertion. The same goes for blanks. The only empty-field case has all three rows blank. A check that only looks at the first row, or only refuses the form when every row is empty, would also pass.

The month label has the same kind of gap. The list test picks month 0 and expects "01-2026". The comment there says the label is one-based with two digits. Only a single-digit month is ever tried, so a format that always puts a "0" in front would turn December into "012-2026", and no test would notice. Picker value 11 should give "12-2026", and picker value 9 should give "10-2026". Those two cases pin both the one-based shift and the two-digit padding on the months where padding must not happen.

In the offline test, btnRetry is only ever pressed after going back online. So a retry that ignores the connection state and hides rlInternet anyway would pass, as long as the later online load works. I want to press retry once while still offline and see that rlInternet is still VISIBLE and that rvKPIReport has no children. After the online retry, rlInternet should also go away. The file already uses View.GONE for hidden views on these screens, so I check for GONE.

There is also some duplication to clean up. The offline test builds a FacilityBean.Result for "Wattle Grove" with facility id "2", wraps it in an Intent with INTENT_FACILITY and INTENT_MONTH_YEAR, and calls buildActivity(...).setup().get(). My new boundary test needs exactly the same form for a different month. Copying that block a second time, along with the comment about the inner class needing an outer FacilityBean, would be clumsy. I move it into a private helper that takes the month text and returns the built AddKPIReportActivity. The comment about the inner class and the Serializable extra moves with it, reworded so it points at the listing test where getSerializableExtra is read.

A second helper types values into the result rows. The add-form test already has a loop over child views that finds R.id.edtResult and calls setText. A varargs helper that loops over the given values in row order covers that loop and my new cases. Because it loops over results.length, passing an empty string for one row is just another value. That is how I express "one row blank" without special handling. I leave the single setText("60") line in the existing test alone, because it changes one row and a helper call there would only obscure that.

I considered changing the existing add-form test to carry the new validation cases, since it already has a form open. That test already walks a long story: the list, the add button, the intent extras, two refusals, a save, and a re-listing. Making it longer would make a failure harder to read, and the existing assertions would have to be moved around. A separate test that opens the form directly with the helper is shorter and fails for one reason only. The existing test only swaps its loop for the helper call. Every assertion it makes stays the same.

The new boundary test opens the form for "03-2026" and waits for the three rows and the submit button, in the same way the other tests do. It types "100", "" and "100" and submits. Then it expects add_kpi_validation_msg as the latest toast, and expects the activity not to be finishing. Then it types "100" three times, submits, and waits for isFinishing. It then checks that result_greater_than_100 was never shown, and that the latest toast is the same saved_success text with kpi_report as the existing test expects. Finally it picks facility position 2 and picker month 2 of 2026 on the list screen. It waits for one row, opens the viewer, fetches the url parameter of the viewer link with TestSupport.fetch, and requires "100%" in the page. That last step proves the value was actually stored, not just accepted by the form.

One subtlety is toast state. The first submit in the new test expects add_kpi_validation_msg as the latest toast. If an earlier toast in the same test carried the same text, the check would prove nothing. The showedToast check after saving has a similar problem, because it searches every toast shown so far. So I call ShadowToast.reset() before each submit whose toast I assert. That is a static Robolectric call on a class the file already imports. No other imports are needed. EditText, Intent, FacilityBean and AppConstants are all in use already.

Choosing the month deserves a note. The existing add test saves a report for the current month on facility position 2, and the offline test builds a form for "12-2026" but never saves it. I use "03-2026", which is picker value 2 with year 2026. That year is already set on the year picker in the list test, so the picker accepts it. Each Robolectric test probably starts from a fresh fake server, since setUp logs in again and rebuilds the activity. I should still check that the fake API does not keep reports between tests. Otherwise a report saved earlier could make the list show two rows, and the count of 1 would fail.

Here are two worked examples. With the rows "100", "100", "100", the current lines never try the value, so nothing is known. After this change, the save must finish and the page must contain "100%". With the rows "100", "", "100", the current lines again say nothing, because only the all-empty form is tried. Now the form must stay open with add_kpi_validation_msg. For the label, picker value 11 with year 2026 must read "12-2026", and picker value 9 must read "10-2026". Nothing checked either before.

For the two-digit label test, I choose facility position 1, as the list test does, so the month picker has a state and facility and does not stop at please_select_state. Then I pick the two months in turn and read txtMonth after each pick. I do not assert anything about rows here. Whether facility position 1 has reports for October or December is not something the test data is known to pin, and the label check does not depend on it.

Last, the class header comment says one test covers opening the add form offline and loading it on retry. That stays true, but it leaves out the new cases. I extend it to mention the retry while still offline, the labels of the two-digit months, the single empty result being refused, and the save of a result of exactly 100. I also reword the offline test's own comment so it describes both retries. No existing check is dropped or made looser. The add-form test asserts exactly what it did before, and the offline test only gains a retry while offline and assertions.

@@ -4,7 +4,9 @@
  * report opens in a web viewer. A month with no report offers an add button, which starts
  * AddKPIReportActivity carrying the facility and month text. That form loads three result rows,
  * checks the entries and saves, and the test then reopens the same month to read the saved values
- * in the report page. One test covers opening the add form offline and loading it on retry.
+ * in the report page. One test covers opening the add form offline, a retry that is still offline,
+ * and loading it on retry once online. Others pin the two-digit labels of months 10 to 12, that a
+ * single empty result among filled ones is refused, and that a result of exactly 100 is saved.
  */
 package com.pelsatra.majestic.toolboxeducation.kpi_report;
 
@@ -75,6 +77,27 @@
         ((NumberPicker) pickers.getChildAt(0)).setValue(month);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Builds the add form for Wattle Grove, the facility at list position 2, with the given month
+     * text, the way the list screen's add button starts it.
+     */
+    private AddKPIReportActivity openAddForm(String monthYear) {
+        // FacilityBean.Result is an inner class, so it needs an outer FacilityBean instance. It
+        // travels as a Serializable extra, as getSerializableExtra shows in the listing test.
+        FacilityBean.Result facility = new FacilityBean().new Result();
+        facility.setFacility_id("2");
+        facility.setFacility_name("Wattle Grove");
+        return Robolectric.buildActivity(AddKPIReportActivity.class, new Intent()
+                .putExtra(AppConstants.INTENT_FACILITY, facility).putExtra(AppConstants.INTENT_MONTH_YEAR, monthYear)).setup().get();
+    }
+
+    /** Types one value into each result row of the add form, in row order. */
+    private void enterResults(AddKPIReportActivity add, String... results) {
+        for (int i = 0; i < results.length; i++) {
+            ((EditText) add.rvKPIReport.getChildAt(i).findViewById(R.id.edtResult)).setText(results[i]);
+        }
     }
 
     @Test
@@ -107,21 +130,31 @@
     }
 
     @Test
+    public void aTwoDigitMonthKeepsItsLabelWithoutAnExtraZero() {
+        chooseFacility(1);
+        // The last picker value, 11, is December and is labelled "12", not "012".
+        pickMonth(11, 2026);
+        assertEquals("12-2026", activity.txtMonth.getText().toString());
+        pickMonth(9, 2026);
+        assertEquals("10-2026", activity.txtMonth.getText().toString());
+    }
+
+    @Test
     public void anAddedReportOpenedOfflineLoadsItsFieldsOnRetry() {
-        // FacilityBean.Result is an inner class, so it needs an outer FacilityBean instance. It
-        // travels as a Serializable extra, as getSerializableExtra shows below.
-        FacilityBean.Result facility = new FacilityBean().new Result();
-        facility.setFacility_id("2");
-        facility.setFacility_name("Wattle Grove");
-        // Built while offline, the add form shows rlInternet instead of its rows; btnRetry after
-        // going online loads the three rows and the submit button.
+        // Built while offline, the add form shows rlInternet instead of its rows. btnRetry while
+        // still offline keeps it there; btnRetry after going online loads the three rows and the
+        // submit button and hides rlInternet.
         TestSupport.setOnline(false);
-        AddKPIReportActivity add = Robolectric.buildActivity(AddKPIReportActivity.class, new Intent()
-                .putExtra(AppConstants.INTENT_FACILITY, facility).putExtra(AppConstants.INTENT_MONTH_YEAR, "12-2026")).setup().get();
+        AddKPIReportActivity add = openAddForm("12-2026");
         assertEquals(View.VISIBLE, add.rlInternet.getVisibility());
+        add.onClick(add.findViewById(R.id.btnRetry));
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, add.rlInternet.getVisibility());
+        assertEquals(0, add.rvKPIReport.getChildCount());
         TestSupport.setOnline(true);
         add.onClick(add.findViewById(R.id.btnRetry));
         waitFor(() -> add.btnSubmit.getVisibility() == View.VISIBLE && add.rvKPIReport.getChildCount() == 3);
+        assertEquals(View.GONE, add.rlInternet.getVisibility());
     }
 
     @Test
@@ -146,10 +179,7 @@
         assertEquals(add.getString(R.string.add_kpi_validation_msg), ShadowToast.getTextOfLatestToast());
         // 150 exceeds 100, so the first full submit is refused with result_greater_than_100.
         // Replacing it with 60 lets the form save and finish.
-        String[] results = {"90", "150", "75"};
-        for (int i = 0; i < 3; i++) {
-            ((EditText) add.rvKPIReport.getChildAt(i).findViewById(R.id.edtResult)).setText(results[i]);
-        }
+        enterResults(add, "90", "150", "75");
         add.onClick(add.btnSubmit);
         assertTrue(ShadowToast.showedToast(add.getString(R.string.result_greater_than_100)));
         ((EditText) add.rvKPIReport.getChildAt(1).findViewById(R.id.edtResult)).setText("60");
@@ -169,4 +199,33 @@
         String page = TestSupport.fetch(Uri.parse(viewer).getQueryParameter("url"), null);
         assertTrue(page, page.contains("60%") && page.contains("75%"));
     }
+
+    @Test
+    public void aResultOfExactly100IsSavedButAnyEmptyResultIsRefused() throws Exception {
+        AddKPIReportActivity add = openAddForm("03-2026");
+        waitFor(() -> add.btnSubmit.getVisibility() == View.VISIBLE && add.rvKPIReport.getChildCount() == 3);
+        // One empty row among filled ones is enough for add_kpi_validation_msg, and the form stays
+        // open.
+        enterResults(add, "100", "", "100");
+        ShadowToast.reset();
+        add.onClick(add.btnSubmit);
+        assertEquals(add.getString(R.string.add_kpi_validation_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        // Only results above 100 are refused, so 100 itself is saved.
+        enterResults(add, "100", "100", "100");
+        ShadowToast.reset();
+        add.onClick(add.btnSubmit);
+        waitFor(add::isFinishing);
+        assertTrue(!ShadowToast.showedToast(add.getString(R.string.result_greater_than_100)));
+        assertEquals(add.getString(R.string.saved_success, add.getString(R.string.kpi_report)), ShadowToast.getTextOfLatestToast());
+
+        // Picker month 2 is labelled "03", so the list screen queries the month just saved.
+        chooseFacility(2);
+        pickMonth(2, 2026);
+        waitFor(() -> activity.rvKPIReport.getVisibility() == View.VISIBLE && activity.rvKPIReport.getChildCount() == 1);
+        activity.rvKPIReport.getChildAt(0).performClick();
+        String viewer = shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.wvPDF)).getLastLoadedUrl();
+        String page = TestSupport.fetch(Uri.parse(viewer).getQueryParameter("url"), null);
+        assertTrue(page, page.contains("100%"));
+    }
 }
